When the quality chooser is used for a TV episode in a host other than the player screen, the pick is passed on only through a listener that the caller sets after creating the dialog. That listener is not kept when the system recreates the dialog, for example after a rotation. The user's pick is then saved and the dialog closes, but nothing hears about it and the episode never starts. A listener the caller sets by hand should still take precedence. When there is none, a parent fragment or host activity that implements the series-chosen interface should get the pick.

The TV branch of the click handler first saves the selected flag for every row of the episode. It then refreshes the adapter, calls setMyDissmisser(null) and decides who hears about the pick. If contextRef.get() is a PlayerActivity, it calls setSeries with the pass phrase. Otherwise it calls seriesChosenListener.onSeriesChosen, but only when that field is not null, and then dismisses. The field is only ever written by setOnQualitySeriesChosenListener. So the whole non-player path depends on the caller having called that setter on this exact fragment instance.

That assumption breaks when the fragment manager rebuilds the dialog. The fragment has an empty public constructor and keeps its configuration in arguments. onCreate rebuilds postId, type, seasonNumber, episodeNumber and the queries from those arguments, so the list looks exactly as before. The listener is a plain field, not an argument, so the rebuilt instance starts with it null. The user sees the same rows and taps one. The selection is written to the box and the dialog goes away, but seriesChosenListener is null and the else branch does nothing. The pick is stored yet nothing acts on it.

Take a concrete case. A host fragment opens the chooser with newInstance(postId, "tv", 2, "5") and calls setOnQualitySeriesChosenListener(this). The device rotates and the user taps position 1. Today every row for season 2, episode "5" is loaded and only the row whose id equals episodes.get(1).id keeps selected = true. The rows are saved and the dialog closes. The host never gets onSeriesChosen("5", 2, link, quality). With the fix, the same tap still saves the same flags. The lookup then finds the parent fragment, because it implements OnQualitySeriesChosenListener, and it receives onSeriesChosen("5", 2, episodes.get(1).link, episodes.get(1).quality).

There are a few other ways to fix this. Putting the listener into the arguments is impossible, since a callback cannot live in a Bundle. Asking every host to find the fragment by tag and call the setter again after recreation would work, but the fix would sit in every caller rather than here, and a caller that forgets it still loses the pick with no error. The usual dialog approach is to ask the parent fragment or the host when no explicit listener exists. That needs nothing from the program beyond what the interface already is, and it suits this file, which already tests the host with instanceof PlayerActivity.

The order of checks matters for compatibility. An explicitly set seriesChosenListener must still win, so hosts that use the setter today behave exactly as before. Only when it is null does the dialog try getParentFragment(), and then contextRef.get(). The parent fragment goes first because a chooser shown from a child fragment manager belongs to that fragment more than to its activity. contextRef is probably a weak reference. Its get() may return null, and instanceof on null is simply false, so no extra null handling is needed. getParentFragment() is null when the dialog is shown from the activity's own manager, and it falls through the same way. If nothing qualifies, the method returns null and the current behaviour stays: the pick is saved, nothing is called and the dialog dismisses.

I will keep this lookup in a small private method that runs when the user taps, not in onAttach. At tap time the fragment is certainly attached, and the parent fragment and context are current. I also will not write the result back into seriesChosenListener. Doing so would turn a weakly held host into a strong reference on a public field, and it would blur the line between "set by the caller" and "found on the host". That line matters for the precedence rule.

The PlayerActivity branch stays first and is untouched. A PlayerActivity that ever implemented the interface would still take the setSeries path with the pass phrase. The movie branch is also left alone: it casts contextRef.get() to PlayerActivity and calls setMovie, as now. The movie flow opened from PlayerActivity with newInstance(movieId, "movie") keeps the same rows, the same saved flags and the same dismissal. The row count of 3 and the tap on row 1 behave identically. The public field and the setter keep their names and signatures.

Several comments have to change with the code. The class header says the listener "must already be set" through the setter, which stops being the only route. The comment above the host check says nothing is passed on if no listener is set; it should say nothing is passed on if none is found. The field and the setter get short notes. They say the field is not restored on recreation, that a listener set by hand takes precedence, and that a host implementing the interface keeps receiving picks after the dialog is recreated.

A test should pin down three things. First, with the setter used on a live instance, onSeriesChosen still reaches that listener even if the host also implements the interface. Second, with a parent fragment that implements the interface and no setter call, a tap on a tv row delivers the episode number, season number, link and quality of the tapped row. Third, with neither, the tap still saves the selected flags and dismisses without throwing. A recreation test for the second case would rebuild the dialog from the fragment manager before tapping. That is the situation the change exists for.

@@ -5,7 +5,9 @@
  * shows those rows in a RecyclerView. A click marks the chosen row as selected, saves the rows
  * back and refreshes the adapter from the query. It then passes the link to PlayerActivity or to
  * the registered listener and dismisses the dialog. For a tv pick in a host other than
- * PlayerActivity, the listener must already be set through setOnQualitySeriesChosenListener.
+ * PlayerActivity, the listener set through setOnQualitySeriesChosenListener is used; when none is
+ * set, for example after the dialog was recreated, a parent fragment or host that implements
+ * OnQualitySeriesChosenListener receives the pick instead.
  */
 package com.garletor.android.view.Fragment;
 
@@ -64,6 +66,11 @@
      */
     public Query<LinksTable> movieQuery;
     public Query<EpisodesTable> episodesQuery;
+    /**
+     * Set through setOnQualitySeriesChosenListener. The field is not restored when the fragment
+     * manager recreates the dialog, so tv picks fall back to a parent fragment or host that
+     * implements OnQualitySeriesChosenListener while it is null.
+     */
     public OnQualitySeriesChosenListener seriesChosenListener;
     /**
      * The episode number is kept as a String while the season is an int, matching the argument
@@ -187,13 +194,16 @@
                         qualityAdapter.updateEpisodes(episodesQuery.find());
                         setMyDissmisser(null);
                         // A PlayerActivity host switches the stream directly and also receives the
-                        // pass phrase. Any other host gets the choice through the listener,
-                        // without the pass phrase, and nothing is passed on if no listener is set.
+                        // pass phrase. Any other host gets the choice without the pass phrase,
+                        // through the listener set by setOnQualitySeriesChosenListener or, failing
+                        // that, through a parent fragment or host that implements
+                        // OnQualitySeriesChosenListener; nothing is passed on if none is found.
                         if(contextRef.get() instanceof PlayerActivity){
                             ((PlayerActivity) contextRef.get()).setSeries(episodeNumber, seasonNumber, episodes.get(position).link, episodes.get(position).quality, episodes.get(position).pass_phrase);
                         }else{
-                            if(seriesChosenListener != null){
-                                seriesChosenListener.onSeriesChosen(episodeNumber, seasonNumber, episodes.get(position).link, episodes.get(position).quality);
+                            OnQualitySeriesChosenListener listener = resolveSeriesChosenListener();
+                            if(listener != null){
+                                listener.onSeriesChosen(episodeNumber, seasonNumber, episodes.get(position).link, episodes.get(position).quality);
                             }
                         }
                         dismiss();
@@ -209,6 +219,26 @@
         }else{
             return new View(contextRef.get());
         }
+    }
+
+    /**
+     * Finds who receives a tv pick made in a host other than PlayerActivity. A listener set
+     * through setOnQualitySeriesChosenListener wins; it does not survive the fragment being
+     * recreated by the fragment manager, so the parent fragment and then the host context are
+     * asked next when they implement OnQualitySeriesChosenListener. Returns null if none does.
+     */
+    @Nullable
+    private OnQualitySeriesChosenListener resolveSeriesChosenListener(){
+        if(seriesChosenListener != null){
+            return seriesChosenListener;
+        }
+        if(getParentFragment() instanceof OnQualitySeriesChosenListener){
+            return (OnQualitySeriesChosenListener) getParentFragment();
+        }
+        if(contextRef.get() instanceof OnQualitySeriesChosenListener){
+            return (OnQualitySeriesChosenListener) contextRef.get();
+        }
+        return null;
     }
 
     @Override
@@ -221,7 +251,10 @@
     }
 
     /**
-     * Only the tv path uses this listener, and only when the host is not a PlayerActivity.
+     * Only the tv path uses this listener, and only when the host is not a PlayerActivity. A
+     * listener set here takes precedence over a parent fragment or host that implements
+     * OnQualitySeriesChosenListener; such hosts keep receiving picks after the dialog is
+     * recreated, while a listener set here has to be set again on the new instance.
      */
     public void setOnQualitySeriesChosenListener(OnQualitySeriesChosenListener listener){
         seriesChosenListener = listener;
